When a role loses a menu, its module and button grants under that menu can stay in the database. This happens in updateSysRoleMenu, in batchUpdateSysRoleMenuButtonNew, and for parent menus that batchUpdateSysRoleMenu unselects. The leftovers describe access the role no longer has, and they come back to life if the menu is granted again.

After either of the first two calls, no module or button grant should remain under a menu the role does not hold, except what the caller's own maps ask for. Unselecting a parent should clear that parent's grants only. Grants under kept menus must survive.

Grants here have three levels, held in sys_role_menu, sys_role_menu_module and sys_role_menu_button, and the lower two carry the menu id along with the role id. A module or button row therefore only makes sense while the role holds the menu it names. Three write paths take menu rows away without looking at what hangs beneath them, so the lower rows outlive the menu.

The clearest case is batchUpdateSysRoleMenuButtonNew. Its own comment says that only menu rows change and that module and button grants stay as they were. For a menu that is removed and then re-inserted that is right, because the role's finer choices should survive a save. For a menu that is removed and does not come back, it leaves rows with no parent. The method ends after its insert loop, so nothing tidies up.

In updateSysRoleMenu the gap comes from the way module deletes are scoped. They work per role and menu, driven by the keys of the map, and the comment there admits that menus absent from the map keep their module rows. A revoked menu is just the sort of menu a caller leaves out of the map. The grant level matters too: at "0" the module section is skipped altogether, and at "1" the buttons are left alone, so even a key for the revoked menu would not clear everything.

In batchUpdateSysRoleMenu the fault is narrower. When a parent is unselected and the role has it, the code runs the parent delete with roleId and parentMenuId and moves on. If that parent has modules of its own, the role's module and button rows for it remain.

Take role R1 holding menus m1 and m2, with modB granted under m2. I call updateSysRoleMenu at level "1" with newRoleMenus naming only m1 and the module map {m1: [modA]}. Today m1 ends with modA, and the row for R1, m2, modB is still there because m2 is no key of the map. With the cleanup in place, m2 has no sys_role_menu row when the check runs, so modB and any buttons under m2 go, and m1 still ends with modA.

I could widen the deletes in each method, for example by clearing all of the role's module and button rows up front. That would destroy grants under menus the role keeps, which batchUpdateSysRoleMenuButtonNew has no data to restore. Asking callers to pass an empty list for each revoked menu would not help at level "0" either. The better test is the state of the data itself: once the menu rows are settled, a module or button row is stale exactly when no sys_role_menu row matches its role and menu. One private method can say that with a not exists condition and serve all three paths.

That method takes an optional menu id. The two full rewrites pass null, since any menu may have dropped out of the role. The parent loop passes parentMenuId, because that call concerns one part of the tree and should not touch stray rows elsewhere. The parameter array has to follow the same choice: one value when the menu condition is absent, two when it is present, in the order role then menu. Button rows go before module rows, lowest level first.

Placement decides whether this is safe. The check must run after the new menu rows are in, otherwise every kept menu would look revoked for a moment and lose its grants. In updateSysRoleMenu it must also run before the maps are applied. If a caller passes a map key for a menu outside newRoleMenus, the rows that map asks for are then still written as they are today, and I do not want to change that quietly. In batchUpdateSysRoleMenuButtonNew it belongs after the loop, not inside it, because an early pass would judge menus that later items are about to restore.

The rule also reaches module or button rows that sit under a menu the role never held. After either full rewrite those go too, which follows from the definition and should be known to whoever calls these methods. Existing use of batchUpdateSysRoleMenu with a null parent list does not reach the new step at all, since it runs only for an unselected parent that the role holds. The comments claiming that buttons are untouched or that lower grants stay as they were need rewording.

Tests should pin both directions. For each full rewrite, one menu is dropped and one kept, each with a module and a button; the dropped menu must end with neither and the kept one with what the call leaves it. Running updateSysRoleMenu at level "0" is worth a case of its own, as is a map key outside newRoleMenus. For the parent path, a test should unselect one parent and confirm that grants under another menu survive.

@@ -431,7 +431,8 @@
 	 * rows, and level "2" also replaces button rows. Both maps are keyed by menu id, and each
 	 * value is a list of XMLData carrying module_id or button_id. For example, level "1" with
 	 * moduleToBeGrantedMap {m1: [modA, modB]} deletes the role's modules under m1, inserts modA
-	 * and modB, and leaves buttons untouched.
+	 * and modB, and leaves the buttons of granted menus untouched. At every level, module and
+	 * button rows under menus missing from newRoleMenus are removed before the maps are applied.
 	 */
 	public void updateSysRoleMenu(String roleId, String setYear, java.util.List newRoleMenus
 			, java.util.Map moduleToBeGrantedMap, java.util.Map buttonToBeGrantedMap) throws Exception{
@@ -463,8 +464,12 @@
 			
 			Log.debug("成功更新 role_id = " + roleId + "  sys_role_menu !");
 			
-			// Module deletes are scoped to role plus menu, so menus absent from the map keep their
-			// existing module rows.
+			// Runs once the new menu rows are in place, so kept menus are not mistaken for revoked
+			// ones, and before the maps are applied, so rows they ask for are still written.
+			deleteGrantsOfRevokedMenus(roleId, null);
+			
+			// Module deletes are scoped to role plus menu, so granted menus absent from the map
+			// keep their existing module rows.
 			if (!sysGrantLevel.equals("0")) {		//要授予到功能模块级
 				String delSysRoleMenuModuleSql = "delete from sys_role_menu_module"
 					+ Tools.addDbLink()
@@ -524,8 +529,9 @@
 	
 		// Removes every sys_role_menu row of the role whose menu_id exists in sys_menu. It then
 		// re-inserts, for each list item, the menus whose menu_code equals the item's code; items
-		// without menu_code are skipped. Only menu rows change, and module and button grants stay
-		// as they were. Errors are not caught here.
+		// without menu_code are skipped. Module and button grants stay as they were under menus
+		// the role still holds afterwards, and are removed under all others. Errors are not
+		// caught here.
 		StringBuffer delSysRoleMenuSql = new StringBuffer();
 		delSysRoleMenuSql.append("delete from sys_role_menu"
 				+ Tools.addDbLink()
@@ -556,6 +562,8 @@
 						new Object[] { roleId, setYear, Tools.getCurrDate(), temp.get("menu_code").toString() });
 			}
 		}
+		// Only after the whole loop is it known which menus the role has really lost.
+		deleteGrantsOfRevokedMenus(roleId, null);
 	
 	}
 	/**
@@ -707,6 +715,8 @@
 			}
 			if (!isParentMenuSelected && isExistRoleMenu(roleId, parentMenuId)) {
 				dao.executeBySql(deleteParentRoleMenuSql, new Object[]{roleId, parentMenuId});
+				// The parent may have modules and buttons of its own; other menus are not touched.
+				deleteGrantsOfRevokedMenus(roleId, parentMenuId);
 			}
 		}
 	}
@@ -724,6 +734,32 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Removes the role's button and module rows under menus it does not hold, that is, menus
+	 * without a sys_role_menu row for the role. A null menuId checks every menu, otherwise only
+	 * that menu is checked. The role's menu rows must already be in their final state, because a
+	 * menu that is still to be re-inserted would count as revoked.
+	 */
+	private void deleteGrantsOfRevokedMenus(String roleId, String menuId) {
+		// Holds one or two values to match the optional menu_id condition appended below.
+		Object[] params = null != menuId ? new Object[]{roleId, menuId} : new Object[]{roleId};
+		//先删按钮,再删功能模块
+		String[] tableNames = {"sys_role_menu_button", "sys_role_menu_module"};
+		for (int i = 0; i < tableNames.length; i++) {
+			StringBuffer delSql = new StringBuffer();
+			delSql.append("delete from " + tableNames[i]
+					+ Tools.addDbLink() + " a where role_id = ? ");
+			if (null != menuId) {
+				delSql.append("and menu_id = ? ");
+			}
+			delSql.append("and not exists (select 1 from sys_role_menu"
+					+ Tools.addDbLink()
+					+ " b where b.role_id = a.role_id and b.menu_id = a.menu_id) ");
+			int count = dao.executeBySql(delSql.toString(), params);
+			Log.debug("删除 role_id = " + roleId + " 已取消菜单的 " + tableNames[i] + " 记录: " + count + " 条.");
+		}
 	}
 	
 	/**
